RasterPixelBuffer can only run its pixel processing over the whole buffered rectangle, so a caller who wants to change a small area still has every block passed through the callback and saved. Let callers process just a region of the buffer, refusing regions that reach outside it.

processPixels takes only a callback and always hands getBufferBounds() to RectangleProcessor, so the area walked is fixed when the buffer is made. A caller interested in one corner has to let the callback see everything and ignore most of it, and the saving work covers the full rectangle as well. Since processWithListener already accepts the rectangle to walk as its first argument, the missing piece is just a way for the caller to choose it.

I add a second processPixels that takes a region ahead of the callback, and let the existing one pass the buffer's own bounds to it. The alternative is to filter blocks inside the callback, but that decides too late: each block has already been copied out by then and is still saved afterwards. The region uses the same coordinates as the buffer bounds, which should also be the coordinates of the rectangle the callback receives, so nobody has to translate. PixelSaver probably needs no change, since it is handed individual blocks rather than assuming the full bounds; that is worth confirming with a narrow region.

A region that sticks out has to be refused, because pixels beyond the buffer were never loaded into it and a row running past the right edge would probably pick up data from the next row. I prefer an IllegalArgumentException to silent clipping, which would hide a caller's mistake. Take a buffer at left 10, top 5, sized 100 by 50. Today any call walks all 100 by 50. With a region at left 20, top 7, sized 30 by 10, the offsets are 10 and 2, the far edges come to 40 and 12, and only that region is walked. Move its left to 100 and the offset is 90, the far edge 120 exceeds 100, and the call throws before anything is saved. The offsets are computed as long so extreme coordinates cannot wrap round and pass the check.

The full bounds always pass, with offsets of zero and equal sizes, so GifImage, which builds a buffer from a frame and passes only a callback, still gets the whole walk. The header comment describes processPixels as covering the buffer's bounds, so it has to mention the region too. A test should pin down that only pixels in the region change, that a region touching the right and bottom edges is accepted, and that one pixel further on either side is rejected with the image untouched.

@@ -2,9 +2,9 @@
  * Keeps an ARGB32 copy of a rectangle of a raster image in an int buffer obtained from a
  * BufferFactory. The constructor fills it by walking the bounds region by region with a loader
  * that asks the image for partial pixels and copies each block into place; processPixels walks the
- * buffer's bounds again, copying each block out to a temporary array, passing it to an optional
- * callback and saving it to the image. Both walks go through RectangleProcessor with tasks that
- * count four bytes per pixel.
+ * buffer's bounds again, or a region inside them, copying each block out to a temporary array,
+ * passing it to an optional callback and saving it to the image. Both walks go through
+ * RectangleProcessor with tasks that count four bytes per pixel.
  */
 package com.aspose.imaging.internal.rasterbuffer;
 
@@ -69,7 +69,25 @@
 
 	public final void processPixels(PixelCallback pixelCallback)
 	{
-		RectangleProcessor.processWithListener(getBufferBounds(), new PixelSaver(image, buffer, pixelCallback, getContext()), image);
+		processPixels(getBufferBounds(), pixelCallback);
+	}
+
+	/**
+	 * Processes only the given region, which is in the same coordinates as the buffer bounds and
+	 * must lie inside them.
+	 */
+	public final void processPixels(Rectangle region, PixelCallback pixelCallback)
+	{
+		Rectangle bufferBounds = getBufferBounds();
+		// Offsets are long so that extreme coordinates do not overflow and pass the check.
+		long left = (long)region.getLeft() - bufferBounds.getLeft();
+		long top = (long)region.getTop() - bufferBounds.getTop();
+		if (left < 0 || top < 0 || left + region.getWidth() > bufferBounds.getWidth() || top + region.getHeight() > bufferBounds.getHeight())
+		{
+			throw new IllegalArgumentException("The region must lie inside the buffer bounds");
+		}
+
+		RectangleProcessor.processWithListener(region, new PixelSaver(image, buffer, pixelCallback, getContext()), image);
 	}
 
 	@Override
